When the university home page fails partway through loading, the only way to recover is to load everything again from the activity list. If just the banner request fails, the activities and interviews are fetched and handed to the view a second time, although they arrived correctly. Let the screen ask to carry on from the request that failed, with the same arguments as before and the loading page showing meanwhile. The screen should also learn when there is nothing to carry on from. Ordinary loading, refreshing and the museum requests should behave as they do now.

The home page loads as three requests in a row. activityList starts exclusiveInterview from its OnSuccess, exclusiveInterview starts banner from its own, and only banner moves the page to Success. Any failure puts up the Timeout or Error page and the chain stops there, because nothing but OnSuccess starts a later step.

The stop itself is right. What is missing is any memory of where it happened. The failure handlers show a page and, in most cases, finish the refresh, and then the presenter forgets which step it was in and which page it was asking for. A screen that wants to recover can only call activityList again, or guess which of the three methods to call.

Take activityList(1, "Hangzhou", 3, true) where the first two requests succeed and banner fails with a ResponseThrowable. Today the view has received its activities and its interviews, and then it gets TimeoutCallback and finishRefresh. To recover, the screen repeats activityList with the same four values, which asks for page 3 with size 5 again, hands the same activities to view.activityList again, and goes through the interviews before it reaches the one request that was missing.

That repeat is wasteful, and it may also be wrong on screen. A view that pages probably appends what it receives for pages after the first, so delivering page 3 twice would show the same activities twice. I would have to check how the view treats later pages to be sure, but the presenter should not force that question on it. Resuming at banner avoids it, since nothing already delivered is delivered again.

I want the presenter to remember the failed step as something it can run again. A nullable function value, failedStep, fits well: each failure handler already sits inside the method that has the arguments in scope, so it can store a call to that same method. The alternative is a marker for the step plus separate fields for type, city and page, with a branch to turn them back into a call. That is more state to keep consistent, and the fields would mean nothing for banner, which takes no arguments.

The public entry is retryFailedStep. It takes the remembered step, shows LoadingCallback, runs the step and returns true. If nothing is remembered it returns false and touches neither the view nor the model, so a caller can fall back to a full activityList. With the example above, the retry shows the loading page and calls banner alone; when that succeeds the page moves to Success and bannerData gets its data. The activity and interview requests are not made.

Resuming in the middle still completes the chain, because each step's OnSuccess starts the next one. If the interview request for page 3 fails, the stored call is exclusiveInterview(3), and once it succeeds it goes on to banner as usual. So there is no separate path for resumed loads, and the Success page keeps its single source.

The loading page needs a little care. activityList shows it from OnDisposable only when isShowLoading is true, and a pull to refresh probably passes false. By the time a retry is possible, though, the Timeout or Error page has already replaced the content, so a retry should always show Loading. I do that in retryFailedStep for every step alike, and the stored activityList call passes false so the same page is not requested twice. That flag affects nothing else in the method's observer.

Order matters inside retryFailedStep. I clear failedStep before running the step, not after. A second tap while the request is running then finds nothing and returns false instead of starting the same request in parallel. And if the step fails again, even immediately, the new failure is stored after the clearing and survives, so the user can retry as often as needed.

The remembered step also has to go when it is out of date. A new activityList call starts the chain from the top, perhaps for another city, so it drops whatever was left from an earlier run. A successful banner drops it too, since a page that shows Success has nothing to resume. That second clearing covers the case where an older chain fails late and a newer one still finishes well, as well as a caller that runs banner directly.

The timeout handlers of all three steps do the same two things, and so do the server-failure handlers of activityList and exclusiveInterview. Since each now has to store a step as well, I put them into two small private helpers, stepTimedOut and stepRejected, which take the call to repeat. The step is stored before the view is told, so a view that reacts to the failure page at once already finds something to resume.

The server-failure handler in banner stays apart on purpose. It shows ErrorCallback but does not call finishRefresh itself, because OnCompleted does that for this step. Sending it through stepRejected would add a call the view does not get from that handler today. I only store the step there and leave its view call as it is. The museum requests set no page state and are no part of this chain, so they store nothing, and the header comment should say so.

Existing use is unaffected. QiHuiUniversityFragment builds the presenter with QiHuiUniversityPresenter(this), and the constructor does not change; neither do the signatures of the three chain methods. The new method is on the class and not on QiHuiUniversityContract.Presenter, so a screen that holds the presenter through that interface would need it declared there before it can call it. That has to be checked when the reload button is wired up.

A test with a fake model and a recording view should pin down a few things. After a banner failure, a retry makes one banner request and no activity or interview request. After an interview failure on page 3, a retry asks for page 3 and then for the banner. After an activity failure, type, city and page are repeated and Loading appears once. A retry returns false before any failure, after Success, right after a new activityList, and on a second call while the first is still running. It should also check that the failure pages and finishRefresh calls match what each handler gives now.

@@ -2,8 +2,10 @@
  * Loads the university home page as a fixed chain. activityList, on success, calls
  * exclusiveInterview with the same page, and that in turn calls banner. The LoadSir page moves to
  * Success only when banner succeeds. A failure at any step shows Timeout or Error and stops the
- * chain, since later steps are started only from OnSuccess. The museum category and list requests
- * stand apart: they set no page state and report only server failure messages.
+ * chain, since later steps are started only from OnSuccess. The failed step is remembered with its
+ * arguments, and retryFailedStep resumes the chain there, so steps that already delivered their
+ * data are not requested again. The museum category and list requests stand apart: they set no page
+ * state, are not remembered for a retry, and report only server failure messages.
  */
 package com.example.zheqiyun.presenter
 
@@ -32,6 +34,51 @@
     var model: QiHuiUniversityModel = QiHuiUniversityModel()
 
     /**
+     * Repeats the chain step that failed last, with the arguments it had. It is null while there is
+     * nothing to resume: before any failure, while a retry is running, once activityList starts a
+     * new chain, and once the page reaches Success.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Resumes the home page chain at the step that failed last. The steps after it follow as usual,
+     * and the steps before it are not requested again. The page shows Loading meanwhile, whatever
+     * isShowLoading was when the chain was started.
+     *
+     * Returns false, without touching the page, when there is no failed step to resume. The caller
+     * can then start over with activityList.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so that a second tap cannot start it twice and a new
+        // failure is not lost.
+        failedStep = null
+        view.showCallback(LoadingCallback::class.java)
+        step()
+        return true
+    }
+
+    /**
+     * Ends the chain on the Timeout page. The step is stored before the view is told, so the view
+     * may retry at once.
+     */
+    private fun stepTimedOut(step: () -> Unit) {
+        failedStep = step
+        view.showCallback(TimeoutCallback::class.java)
+        view.finishRefresh()
+    }
+
+    /**
+     * Ends the chain on the Error page after a server failure message. banner does not use this,
+     * since its refresh is finished in OnCompleted.
+     */
+    private fun stepRejected(step: () -> Unit) {
+        failedStep = step
+        view.showCallback(ErrorCallback::class.java)
+        view.finishRefresh()
+    }
+
+    /**
      * Builds the request map by hand with page size 2, fixed filter values, and empty start and
      * end times.
      */
@@ -56,14 +103,12 @@
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
-                view.finishRefresh()
+                stepTimedOut { exclusiveInterview(page) }
             }
 
             // The Error page is shown without displaying the server message.
             override fun OnFailMessage(message: String?, code: Int) {
-                view.showCallback(ErrorCallback::class.java)
-                view.finishRefresh()
+                stepRejected { exclusiveInterview(page) }
             }
 
             override fun OnDisposable(d: Disposable) {
@@ -82,6 +127,9 @@
     override fun banner() {
         model.banner(object : Observer<UniversityBannerBean>(){
             override fun OnSuccess(t: UniversityBannerBean?, message: String?) {
+                // A page that reaches Success has nothing left to resume, even if an older chain
+                // failed while this one was running.
+                failedStep = null
                 view.showCallback(SuccessCallback::class.java)
                 t?.let {
                     view.bannerData(t)
@@ -89,8 +137,7 @@
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
-                view.finishRefresh()
+                stepTimedOut { banner() }
             }
 
             override fun OnCompleted() {
@@ -100,6 +147,7 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                failedStep = { banner() }
                 view.showCallback(ErrorCallback::class.java)
             }
 
@@ -114,6 +162,8 @@
      * reloads.
      */
     override fun activityList(type: Int, city: String, page: Int, isShowLoading: Boolean) {
+        // The chain starts from the top, so a failure left from an earlier run no longer applies.
+        failedStep = null
         model.activityList(type, city, page, 5, object : Observer<ArrayList<UniversityActivityBean>>() {
             override fun OnSuccess(t: ArrayList<UniversityActivityBean>?, message: String?) {
                 t?.let {
@@ -123,17 +173,17 @@
                 exclusiveInterview(page)
             }
 
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
-                view.finishRefresh()
-            }
-
-            override fun OnCompleted() {
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.showCallback(ErrorCallback::class.java)
-                view.finishRefresh()
+            // Both failures store the call with isShowLoading false, because retryFailedStep has
+            // already shown the Loading page by the time the call is repeated.
+            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                stepTimedOut { activityList(type, city, page, false) }
+            }
+
+            override fun OnCompleted() {
+            }
+
+            override fun OnFailMessage(message: String?, code: Int) {
+                stepRejected { activityList(type, city, page, false) }
             }
 
             override fun OnDisposable(d: Disposable) {
